The rooms screen can only be opened as a plain list. A caller who wants the user to land straight in the toolbar's right-side action has to open the screen and leave the user to find and tap the icon.

Let a caller ask, when launching the screen for a location, for that action to run by itself once. It should wait until the screen is in front and no progress is showing, and must not repeat after a rotation or after the user has already tapped the icon. The existing way of opening the screen must behave exactly as today.

Today the only entry point is start, which builds an intent with a location id under "LOCATION_ID_ARG" and launches the activity. Nothing else travels with the launch, so the screen has no idea why it is being opened. The right-side action runs from exactly one place, the click listener set in initToolbar, which calls roomsFragment.toolbarActionHandle(). LocationDetailsFragment opens the screen this way with the current location's id, and that call has to keep compiling and keep opening the plain list.

The request belongs in the launch intent, because it is a property of one launch and the location id already travels there. I prefer a second static method to a boolean parameter on start: the existing signature stays untouched, and startWithAction reads clearly at the call site where a bare true would not. Both methods need the same intent, so I move its construction into a private createStarter. A plain start then produces the same intent as before, with no additional extra in it.

The difficult part is timing. Calling toolbarActionHandle() at the end of onCreate looks tempting, since the fragment reference exists by then, but a freshly added fragment probably has no view yet at that point. The action probably opens some piece of UI, so it needs a screen that is really in front. I therefore hold the request in a field, pendingToolbarAction, and first try it in onPostResume, by which time the fragment should have been resumed as well.

Progress is the second condition. showProgress disables the toolbar's right text while progress shows, which says plainly enough that the action is not meant for that period. If the first load is already running when onPostResume comes, the request has to wait for it. So when showProgress(false) arrives and a request is pending, I schedule another attempt. I post it to the decor view instead of running it inline, because the caller of showProgress may still be about to put the loaded rooms in place, and the action should come after that. The posted attempt checks everything again, so a second load that starts in between, or a pause, simply leaves the request pending.

That is why there is a resumed flag, set in onPostResume and cleared in onPause. Without it, a load that finishes while the user is in another app would fire the action in the background, where showing a dialog or committing a fragment can fail once state is saved. With it, the request stays pending and the next onPostResume picks it up. The order of the checks in runPendingToolbarAction matters too: resumed is tested before isProgressShown(), so the fragment's progress view is not asked for while the activity is away.

The request must run once per launch, not once per instance. After a rotation the activity is created again from the same intent, and reading the extra again would repeat the action. So the extra is read only when savedInstanceState is null; otherwise the value comes from the bundle written in onSaveInstanceState. I write it there by hand and do not reach for the @SaveState annotation used on locationId, since that annotation is seen here only on a String and whether it handles a boolean would have to be checked. The user can also tap the icon before the pending request gets its turn. The listener clears the field first, so one tap does not end in two runs.

Take startWithAction(context, "42") with a load in progress on resume. At present no launch can carry such a request, and start(context, "42") shows the list and calls toolbarActionHandle() zero times until a tap. With the new lines, pendingToolbarAction is true after onCreate, onPostResume finds progress showing and leaves it true, and showProgress(false) posts the attempt that sets it to false and calls the handler once. A rotation afterwards restores false, so nothing more happens. A rotation during the load restores true, and the new instance carries the request on.

For start(context, "42") the extra is missing, getBooleanExtra returns its default of false, and every new branch falls through: onPostResume returns early and showProgress(false) posts nothing. Restored state that lacks the key also reads as false, so it opens the plain list.

A test should pin down five things: the action runs once when no progress shows, it waits for showProgress(false) when progress does show, it does not repeat after recreation, a tap during the wait leaves one run in total, and a plain start never triggers it. LocationJobsTest already recreates the screen and checks that the toolbar's add still reaches the rooms list, so it is a natural neighbour for the recreation case. One thing to confirm is that the fragment begins its first load before the activity finishes resuming; if it starts later, the action could run ahead of that load.

@@ -3,6 +3,8 @@
  * progress display to it. On first creation the id comes from the launching intent and a new
  * fragment is added to the container; after recreation the existing fragment is looked up instead.
  * The toolbar is set up after the fragment reference exists.
+ * A launch may also ask for the toolbar action to run once by itself; it then waits until the
+ * activity is resumed and no progress shows.
  */
 package com.garleno.cloud.activity;
 
@@ -25,11 +27,25 @@
   private RoomsFragment roomsFragment;
   @SaveState String locationId;
   private ToolbarWrapper toolbarWrapper;
+  private static final String RUN_ACTION_ARG = "RUN_ACTION_ARG";
+  private boolean pendingToolbarAction;
+  private boolean resumed;
 
   public static void start(Context context, String locationId) {
+    context.startActivity(createStarter(context, locationId));
+  }
+
+  /** Opens the rooms of the location and runs the toolbar's right-side action once. */
+  public static void startWithAction(Context context, String locationId) {
+    Intent starter = createStarter(context, locationId);
+    starter.putExtra(RUN_ACTION_ARG, true);
+    context.startActivity(starter);
+  }
+
+  private static Intent createStarter(Context context, String locationId) {
     Intent starter = new Intent(context, RoomsActivity.class);
     starter.putExtra("LOCATION_ID_ARG", locationId);
-    context.startActivity(starter);
+    return starter;
   }
 
   @Override
@@ -38,6 +54,29 @@
     ButterKnife.bind(this);
     attachFragment(savedInstanceState);
     initToolbar();
+    // After recreation the saved value counts, so an action that already ran is not repeated.
+    pendingToolbarAction = savedInstanceState == null
+        ? getIntent().getBooleanExtra(RUN_ACTION_ARG, false)
+        : savedInstanceState.getBoolean(RUN_ACTION_ARG);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    resumed = true;
+    runPendingToolbarAction();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(RUN_ACTION_ARG, pendingToolbarAction);
   }
 
   @Override public String getScreenName() {
@@ -54,6 +93,10 @@
     // run, and both calls need the fragment to be attached.
     toolbarWrapper.setEnableRightText(!show);
     roomsFragment.showProgress(show);
+    if (!show && pendingToolbarAction) {
+      // Posted so that the caller can finish its own work before the action runs.
+      getWindow().getDecorView().post(this::runPendingToolbarAction);
+    }
   }
 
   @Override
@@ -81,8 +124,17 @@
     toolbarWrapper = ToolbarWrapper.getDefaultInstanceForEdit(this, R.string.rooms_fragment_title);
     toolbarWrapper.setRightIconVisibility(true);
     toolbarWrapper.setRightSideIconOnClickListener(v -> {
+      pendingToolbarAction = false;
       roomsFragment.toolbarActionHandle();
     });
 
   }
+
+  private void runPendingToolbarAction() {
+    if (!pendingToolbarAction || !resumed || isProgressShown()) {
+      return;
+    }
+    pendingToolbarAction = false;
+    roomsFragment.toolbarActionHandle();
+  }
 }
